The log configlet's description currently shows exactly the same text as its tool tip, so any view that shows both repeats one sentence twice and the description never says which configlet it belongs to. The description should lead with the configlet's localized name, followed by the tool tip text, so it reads as a proper description. If either localized text is blank or missing, the other should be used alone, and the name should not appear twice. Name, tool tip, icon and the answer for non-configlet objects stay as they are.

Each getter in LogCommon first asks isConfiglet whether the object is a VRTS_Configlet whose Name property reads "LogConfig". For any other object it answers null. For the configlet, getName returns the localized string for "LABEL.CONFIGLET" and getToolTip returns the localized string for "TOOLTIP.POLICY_ACTION". getDescription returns that same "TOOLTIP.POLICY_ACTION" string again. The comment above it says as much: the description and the tool tip show the same text.

That duplication is the weakness. A description is where a view can say more than a hover hint, but here it carries no more than the tool tip and never names the configlet. Anything that shows the name, the tool tip and the description together prints one sentence twice and never joins it to the name it belongs to.

The wanted description puts the two localized texts together: the name first, then the tool tip. I want to build it from the two keys the class already uses, not from a new resource key. A new key would have to exist in a bundle outside this class. What LoggerUtility.getLocalString returns for an unknown key would also still have to be checked; it may give back the key itself or throw. Putting together strings that are known to exist carries neither risk, and the description stays in step with the name and the tool tip whenever a translation changes.

To keep those three in step, I move the two keys into private constants, NAME_KEY and TOOLTIP_KEY, and have getName, getToolTip and getDescription all use them. A private DESCRIPTION_SEPARATOR of ": " goes between the two parts. The constants are private, so no other class comes to depend on them. getName and getToolTip look up exactly the strings they look up today. Only the literal gives way to the constant.

The joining itself goes into a small static helper, buildDescription(name, toolTip). I keep it apart from getDescription for two reasons. It keeps the rules for blank parts in one place, and a test can call it with plain strings without building an IData. I give it package visibility so the test in the same package can reach it, without it becoming public surface.

The edge cases come from translations, which can be incomplete. If the name is null or only whitespace, the helper returns the tool tip as it stands. That is exactly what getDescription returns today, so a missing label changes nothing. If the name is present but the tool tip is null or blank, the description is the name alone. That avoids a trailing separator such as "Log Settings: ". If the tool tip already starts with the name, which a translator may well do, the tool tip is used unchanged so the name does not appear twice. Only when both parts are present and distinct does the helper return name + ": " + toolTip.

I use trim().length() > 0 and not isEmpty. The class is written in an older style with no generics or annotations, and this form works on any Java version it may be built with. The startsWith test is deliberately exact. A case-insensitive match could swallow a tool tip that merely begins with a similar word, and the cost of a rare repeated name is small.

An example shows the new behaviour. LABEL.CONFIGLET resolves to "Log Settings", as the existing test asserts for getName. If TOOLTIP.POLICY_ACTION resolved to, say, "Set log options", getDescription on the configlet now returns "Set log options", and after the change it returns "Log Settings: Set log options". getToolTip still returns "Set log options", and getName still returns "Log Settings". If the tool tip were translated as "Log Settings for this host", the description would be that text unchanged, because it already starts with the name.

For an object that is not the configlet nothing moves. getDescription first checks isConfiglet and returns null when it fails, before any string is looked up. A VRTS_Configlet named anything but "LogConfig", or any other object type, still gets null from every getter. The entry point probably goes on relying on isConfiglet directly, and I leave that method untouched.

The class-level header comment lists what the class supplies. I add a sentence there saying how the description is made. The old comment inside getDescription becomes false, so I replace it with one that explains why the name leads. The ConfigIcon class, its image path and the shared icon instance have nothing to do with this and stay as they are.

A test should pin several cases. First, getName on the configlet still returns "Log Settings". Second, getDescription on the configlet starts with that name followed by ": ". Third, getDescription returns null for an object that is not the configlet. For buildDescription alone, the checks are: ("A", "B") gives "A: B"; (null, "B") and ("  ", "B") give "B"; ("A", null) and ("A", "") give "A"; ("A", "A and more") gives "A and more" unchanged.

There is one behaviour I accept on purpose. When both localized texts are missing, buildDescription returns whatever the tool tip was, possibly null or blank, just as getDescription does today. A configlet with no translations is already broken in its name and tool tip, and inventing a description text here would hide that.

@@ -2,7 +2,8 @@
  * Recognises the log configlet among data objects and supplies its icon, localized name, tool tip
  * and description. Every getter first runs isConfiglet and returns null for any other object, so
  * callers may ask about arbitrary objects. The icon is one ConfigIcon per LogCommon instance,
- * shared by all of its getIconHandler calls.
+ * shared by all of its getIconHandler calls. The description leads with the localized name and
+ * follows it with the tool tip text, so it says which configlet it belongs to.
  */
 package vrts.ob.gui.logger.extension;
 
@@ -25,6 +26,21 @@
     private IIcon m_cfgLogIcon = new ConfigIcon();
 
     /**
+     * Resource key of the localized configlet name; also the first part of the description.
+     */
+    private static final String NAME_KEY = "LABEL.CONFIGLET";
+
+    /**
+     * Resource key of the localized tool tip; also the second part of the description.
+     */
+    private static final String TOOLTIP_KEY = "TOOLTIP.POLICY_ACTION";
+
+    /**
+     * Placed between the name and the tool tip text when both go into the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
+    /**
      * Test if the current IData is our configlet.
      */
     public boolean isConfiglet(IData obj) {
@@ -33,6 +49,26 @@
         return obj.isA("VRTS_Configlet")
                 && obj.getProperties().getProperty("Name")
                         .getValue().toString().equals("LogConfig");
+    }
+
+    /**
+     * Joins the localized configlet name and tool tip into the description. A blank or missing
+     * name leaves the tool tip as it stands; a blank or missing tool tip leaves the name alone;
+     * a tool tip that already starts with the name is used unchanged so the name is not repeated.
+     */
+    static String buildDescription(String name, String toolTip) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasToolTip = toolTip != null && toolTip.trim().length() > 0;
+        if (!hasName) {
+            return toolTip;
+        }
+        if (!hasToolTip) {
+            return name;
+        }
+        if (toolTip.startsWith(name)) {
+            return toolTip;
+        }
+        return name + DESCRIPTION_SEPARATOR + toolTip;
     }
 
     /*
@@ -53,7 +89,7 @@
      */
     public String getName(IData obj) {
         return isConfiglet(obj) 
-        ? LoggerUtility.getLocalString("LABEL.CONFIGLET")
+        ? LoggerUtility.getLocalString(NAME_KEY)
         : null;
     }
 
@@ -63,7 +99,7 @@
      */
     public String getToolTip(IData obj) {
         return isConfiglet(obj) 
-        ? LoggerUtility.getLocalString("TOOLTIP.POLICY_ACTION")
+        ? LoggerUtility.getLocalString(TOOLTIP_KEY)
         : null;
     }
 
@@ -72,10 +108,13 @@
      * @see vrts.ob.gui.extension.ICommon#getDescription(vrts.ob.ci.dom.IData)
      */
     public String getDescription(IData obj) {
-        // Uses the same tool tip key as getToolTip, so the description and the tool tip show the
-        // same text.
-        return isConfiglet(obj) ? LoggerUtility
-                .getLocalString("TOOLTIP.POLICY_ACTION") : null;
+        // Leads with the localized name so the description says which configlet it is, while the
+        // tool tip stays the short text on its own.
+        if (!isConfiglet(obj)) {
+            return null;
+        }
+        return buildDescription(LoggerUtility.getLocalString(NAME_KEY),
+                LoggerUtility.getLocalString(TOOLTIP_KEY));
     }
 
     public static class ConfigIcon extends IconAdapter {
